On a finding's details page each recommendation has its own check box, but there is no way to select or clear them all at once, and the bean gives the page no way to read back which rows are checked. Tuning all the SQL of a finding therefore means ticking every row by hand. The bean should support selecting or clearing all recommendations in one step. It should also expose each row's selection, in table order, the way it already exposes the details state.

Selection is kept in m_selected, one Boolean per recommendation row. It runs parallel to m_recommendations and m_detailsState. The only way to change it today is setRecSelected(Integer, boolean), which sets one row and ignores an index that is out of range. The only way to read it is indirectly, through getSelectedSQLIDs. For details the bean already offers two setters, setDetailsState(boolean) for every row and setDetailsState(boolean, int) for one row, plus getDetailsState, which the controller puts in a request attribute. Selection has none of that symmetry. A "select all" or "select none" action has nothing to call, and after such an action the page has no vector from which to draw the check boxes.

I mirror the details API. A new setRecSelected(boolean) overload loops over m_selected and sets every entry, just as setDetailsState(boolean) loops over m_detailsState. A getter returns m_selected itself, not a copy, just as getDetailsState returns its vector. sortRecTable writes its result back into the same vectors in place, so a vector the page holds keeps matching the order of getRecommendations. The overload cannot clash with the existing call setRecSelected(Integer.valueOf(index), true): that call still resolves to the Integer version. Select all sets every row, not only the tuning rows. getSelectedSQLIDs already keeps only rows whose command equals TUNE_SQL_COMMAND and whose SQL id is not null, so selecting the other rows cannot add ids.

Once the selection is exposed and can be set in bulk, it has to stay in step with the rows. init replaces m_recommendations with a fresh Vector, which suggests the bean may be read more than once. However, it only appends to m_selected and m_detailsState. Suppose init runs a second time on a finding with two rows. m_recommendations then holds 2 rows while both state vectors hold 4 entries. Any TRUE left at index 0 from the earlier pass still marks the new row 0 as selected. The exposed vector would also be longer than the table. I restart all three vectors together at the point where m_recommendations is restarted. After a first run, the fields still start as empty vectors, so the only difference a caller sees is on a repeated init. The field comment on m_detailsState, which says init adds FALSE to both for each row read, stays true.

Example: a finding has row 0 with command RUN SQL TUNING ADVISOR and attr1 "abc", and row 1 with another command. Today getSelectedSQLIDs returns {"abc"} only after setRecSelected(Integer 0, true). With the new setRecSelected(true) it also returns {"abc"}, and the new getter yields [TRUE, TRUE]. setRecSelected(false) then gives an empty array and [FALSE, FALSE]. If one tuning SQL id sits on two action rows of the same recommendation, select all returns it twice. That matches the documented behaviour of getSelectedSQLIDs and is left alone.

A test should pin down several things. Select all followed by getSelectedSQLIDs returns only the tuning ids. Clearing all returns an empty array. The getter follows the rows through sortRecTable. After init runs twice, the getter and getDetailsState have the same size as getRecommendations and are all FALSE.

@@ -100,7 +100,11 @@
       stmt.setString(1, m_taskID);
       stmt.setString(2, m_findingID);
       rs = stmt.executeQuery();
+      // All three vectors restart together so a repeated init leaves them parallel; appending to
+      // the old selection and details state would keep stale entries ahead of the new rows.
       m_recommendations = new Vector();
+      m_selected = new Vector();
+      m_detailsState = new Vector();
       while (rs.next())
       {
         // getDouble reads a null benefit as 0.0.
@@ -323,6 +327,23 @@
     // As with details, a negative or too large row is ignored.
     if (row.intValue() >= 0 && row.intValue() < m_selected.size())
       m_selected.setElementAt(Boolean.valueOf(selected), row.intValue());
+  }
+
+  /**
+   * Selects or clears every recommendation row at once.
+   */
+  public void setRecSelected(boolean selected)
+  {
+    for (int i = 0; i < m_selected.size(); i++)
+      m_selected.setElementAt(Boolean.valueOf(selected), i);
+  }
+
+  /**
+   * @return whether each row is selected (Boolean), in the order of getRecommendations
+   */
+  public Vector getRecSelected()
+  {
+    return m_selected;
   }
 
   /**
